The server creation form repeats itself. The plain and SSL port fields are configured by two near-identical runs of calls, the password and its confirmation by two more, and the two password rejections differ only in their message code. A change to a port limit, a password length or the way a rejection is shown has to be made twice, and a missed copy leaves paired fields out of step. Each of these rules should be stated once. The form's fields, their order, limits and defaults, and the outcome of the password check must stay exactly as they are.

The dialog is built field by field, and two pairs of fields are built by copying. The serverPort block creates an IntegerField with bounds 0 and 65535, sets size and maximum length to 5, sets a default and adds the widget. The serverSSLPort block does the same five things. Only the field name and the default differ, 80 in one and 443 in the other.

The password pair has the same shape. Both fields are created by name, masked, given size 20 and maximum length 20, and added. Nothing but the name separates them. That matters more here than for the ports, because the two inputs hold the same value typed twice: if one copy were raised to a longer maximum and the other not, a long password could never be confirmed.

The third repetition is in finalizeService. The mismatch branch and the space branch each flag both fields, flag the dialog, clear its messages, add one SlmMessage and assign modelObject. The six statements match except for the code, CODWI8904E against CODWI8905E. Someone reading the method has to compare the branches line by line to learn that the code is the only difference.

The cause is the same in all three places: a rule that belongs to a kind of field, or to a kind of outcome, is written out at each use. So I want one small private method per rule: one for a port field, one for a password field, one for rejecting the pair. The calls then show only what varies, which is the name and default for a port, the name for a password, and the message code for a rejection.

I considered a single general method that takes name, size, maximum length, masking and default. It would cover more fields, but a call would become a row of bare numbers and booleans, and the port is an IntegerField with bounds while the password is a plain TextField. I also leave the address and location fields alone. The location is built with an extra false argument and limits of its own, so it shares no rule with the two pairs, and the address needs only a maximum length before it is added.

For finalizeService, another option is to work out the message code first and run the shared statements once if a code was found. That needs a nullable local and a second condition, whereas the present if and else-if already say clearly what is tested and in which order. Keeping the two conditions and shrinking their bodies to one call each leaves the comment about the order true and still next to the code it explains.

The assignment modelObject = d at the end of each branch can go. The local d is obtained by casting modelObject at the top of the same method and is not reassigned, so the assignment stores the reference that is already there. The rejection changes the dialog object itself, and whoever reads modelObject afterwards sees those changes. Without that assignment the rejection method needs no instance state, so all three methods can be static.

The names password and confirmPassword are each written once where the field is created and again where finalizeService looks it up. A typo in one of them would compile and fail only at run time, so I give each a private constant used in both places. The values stay the same, which is essential: the existing comment says ServersCreateSecondAction also reads the fields by these names. That class probably uses its own literals, and it needs no change. The remark about who reads the names moves to the constants, where it is most useful.

Exceptions need a little care. The present statements sit in methods where a CmnException may pass, and some of the widget or message calls might declare it. I therefore put the same throws clause on the new methods. It is harmless if none of those calls throws, and it means that moving the statements cannot turn a permitted exception into a compile error. No new import is needed, since Dialog, TextField, SlmMessage and CmnException are already used in the code being moved.

Take the SSL port as an example. Today the block yields a field called serverSSLPort that accepts 0 to 65535, with size 5, maximum length 5 and the value 443. With the new call, the name and 443 are passed in and the method applies the same bounds and lengths, in the same sequence, before adding the widget. The plain port goes through the same method with 80. Both calls stand where the blocks stood, after the address and before the location, so the order of widgets on the dialog does not move.

For the check, take the password "a b" confirmed as "a c". The values differ, so today the first branch runs and the only message left is CODWI8904E; the space is never looked at. Under the new lines the same condition is tested first and the rejection is called with that same code. With "a b" in both fields the first condition is false, indexOf returns 1, and the result is CODWI8905E both before and after. With "abc" in both fields neither condition holds, so no flag is set and no message is cleared.

Nothing changes for callers. FrontEnd constructs this action without arguments and registers it as HtmlServersCreateFirst, and neither the constructor nor ACTION_ID is affected. The added members are all private, so they widen nothing that other classes could come to depend on.

A test should pin down what could drift in a move like this. After execute, the dialog should hold both ports with their defaults of 80 and 443 and both password fields masked with a maximum length of 20. For finalizeService, the three pairs above are enough, provided the dialog in the rejected cases already carries some earlier message, so that the test shows it is replaced and not merely joined by the new one. The two rejected cases should also assert the error flag on both fields and on the dialog.

@@ -24,6 +24,10 @@
 
 	public static final String ACTION_ID = "ad_m_s_c_01";
 
+	// finalizeService and ServersCreateSecondAction read the password pair back by these names.
+	private static final String PASSWORD = "password";
+	private static final String CONFIRM_PASSWORD = "confirmPassword";
+
 
 	public ServersCreateFirstAction()
 	{
@@ -47,38 +51,17 @@
         serverAddr.setMaxLength(60);
         d.addWidget(serverAddr);
 
-        // Ports accept 0 to 65535, and five characters fit the largest value; the defaults are 80
-        // for the plain port and 443 for SSL.
-        TextField.IntegerField serverPort = new TextField.IntegerField("serverPort", 0, 65535);
-        serverPort.setSize(5);
-        serverPort.setMaxLength(5);
-        serverPort.setInteger(80);
-        d.addWidget(serverPort);
-
-        TextField.IntegerField serverSSLPort = new TextField.IntegerField("serverSSLPort", 0, 65535);
-        serverSSLPort.setSize(5);
-        serverSSLPort.setMaxLength(5);
-        serverSSLPort.setInteger(443);
-        d.addWidget(serverSSLPort);
+        // The defaults are 80 for the plain port and 443 for SSL.
+        addPortField(d, "serverPort", 80);
+        addPortField(d, "serverSSLPort", 443);
 
         TextField serverLocation = new TextField("serverLocation", false);
         serverLocation.setSize(25);
         serverLocation.setMaxLength(40);
         d.addWidget(serverLocation);
 
-        // Both password fields are masked and capped at 20 characters; finalizeService and
-        // ServersCreateSecondAction read them back by these names.
-        TextField password = new TextField("password");
-        password.setPassword(true);
-        password.setSize(20);
-        password.setMaxLength(20);
-        d.addWidget(password);
-
-        TextField confirmPassword = new TextField("confirmPassword");
-        confirmPassword.setPassword(true);
-        confirmPassword.setSize(20);
-        confirmPassword.setMaxLength(20);
-        d.addWidget(confirmPassword);
+        addPasswordField(d, PASSWORD);
+        addPasswordField(d, CONFIRM_PASSWORD);
 
         adf.setButtonReply(d, "finish", "HtmlServersCreateSecond", true, false);
         adf.setButtonReply(d, "close", "HtmlBack", true, false);
@@ -93,27 +76,28 @@
     {   tracer.entry("finalizeService");
         Dialog d = (Dialog) modelObject;
 
-        TextField password = (TextField)d.getWidget("password");
-        TextField confirmPassword = (TextField)d.getWidget("confirmPassword");
+        TextField password = (TextField)d.getWidget(PASSWORD);
+        TextField confirmPassword = (TextField)d.getWidget(CONFIRM_PASSWORD);
 
         // Mismatch is checked first, so a differing pair reports only the mismatch; a matching
         // pair such as "a b" and "a b" reaches the space check, and a valid pair changes nothing.
         if (!confirmPassword.getValue().equals(password.getValue())) {
-            password.setError(true);
-            confirmPassword.setError(true);
-            d.setError(true);
-            d.clearMessages();
-            d.addMessage(new SlmMessage("CODWI8904E", null));
-            modelObject = d;
+            rejectPasswords(d, password, confirmPassword, "CODWI8904E");
         } else if (password.getValue().indexOf(" ")>= 0) {
-            password.setError(true);
-            confirmPassword.setError(true);
-            d.setError(true);
-            d.clearMessages();
-            d.addMessage(new SlmMessage("CODWI8905E", null));
-            modelObject = d;
+            rejectPasswords(d, password, confirmPassword, "CODWI8905E");
         }
         tracer.exit("finalizeService");
+    }
+
+    // Flags both fields and leaves the given error as the dialog's only message.
+    private static void rejectPasswords(Dialog dialog, TextField password, TextField confirmPassword,
+        String messageId) throws CmnException
+    {
+        password.setError(true);
+        confirmPassword.setError(true);
+        dialog.setError(true);
+        dialog.clearMessages();
+        dialog.addMessage(new SlmMessage(messageId, null));
     }
 
     /**
@@ -124,4 +108,24 @@
     {
     	dialog.setDialogProperty("FormAction", (String)session.getAttribute("SecureFormAction"));
     }
+
+    // Ports accept 0 to 65535, and five characters fit the largest value.
+    private static void addPortField(Dialog dialog, String name, int defaultPort) throws CmnException
+    {
+        TextField.IntegerField port = new TextField.IntegerField(name, 0, 65535);
+        port.setSize(5);
+        port.setMaxLength(5);
+        port.setInteger(defaultPort);
+        dialog.addWidget(port);
+    }
+
+    // Password fields are masked and capped at 20 characters.
+    private static void addPasswordField(Dialog dialog, String name) throws CmnException
+    {
+        TextField field = new TextField(name);
+        field.setPassword(true);
+        field.setSize(20);
+        field.setMaxLength(20);
+        dialog.addWidget(field);
+    }
 }
